When the points table request fails, the fragment hides the list and shows the error layout, and then nothing more can happen. The only way to get the table is to leave the match screen and come back, which is clumsy on a flaky connection. Tapping the error layout should send the same request again, show the progress indicator while it runs, and bring the list back if it succeeds. A second tap while a retry is still pending should not send another request. The first load and the successful path should behave as they do now.

Today onViewCreated does all the loading in one pass. It makes the progress indicator visible, reads seriesId from the arguments and wraps it in a SeriesIdHolder. It then builds the body {"POINT_TABLE": {"SERIESID": id}} and enqueues getPointTable with a PointTableCallback. The callback ends in one of two methods. showTeams hides the progress indicator and installs a fresh PointsTableAdapter over teams. showError hides the progress indicator, shows includedError.errorLayout and sets the recycler view to GONE.

Nothing ever undoes showError. The request is only sent from onViewCreated, so after one failure the fragment sits on the error layout until the view is destroyed and built again. On a tab in the match details pager, or a fragment swapped into a container, that can take a while. That is the gap I want to close. The error layout is already the natural place to tap, so I want it to start the request again.

The first thing to do is pull the request out of onViewCreated into a method of its own, loadPointTable. It shows the progress indicator, builds the same JSON object from seriesId and enqueues a new PointTableCallback(this). onViewCreated keeps reading seriesId from requireArguments(), so a fragment recreated through the empty constructor still finds its id. It then installs the click listener and calls loadPointTable once. For the first load the order of effects barely changes: the progress indicator becomes visible and the same body goes out. Reading seriesId now comes before showing the progress indicator, which is harmless because nothing happens in between.

The click listener goes on includedError.errorLayout. Every View accepts setOnClickListener, and the binding already exposes errorLayout, so this needs nothing new from the binding or the layout. I use a lambda because the View.OnClickListener interface has one method, and the project already compiles lambdas in its tests. The listener first sets errorLayout to GONE, then calls loadPointTable. That way the error hides the moment the user taps and the progress indicator takes its place.

I hide the error layout in the listener rather than in loadPointTable, so the first load does not touch the error layout at all. The XML probably keeps it hidden from the start. Forcing GONE on the first pass could shift things if the layout uses INVISIBLE, and the first load has no reason to change.

showTeams needs two more lines for a retry to actually end well. Right now it never makes the recycler view visible, because on the first load it is visible already. After showError it is GONE, so a retry that succeeds would fill the adapter and still show nothing. showTeams therefore sets recyclerView to VISIBLE and errorLayout to GONE before attaching the adapter. On a first success both calls change nothing visible. The recycler view is already showing, and the error layout was never shown. It still builds a new adapter on every call, as its comment says. A second success after a retry simply replaces the adapter over the same teams list, which the callback clears and refills first.

I also keep a small loading flag. loadPointTable sets it to true, and showTeams and showError set it back to false. The listener does nothing while it is true. In practice the listener hides the error layout at once, so a second tap is unlikely to land. But a quick double tap can arrive before the layout pass, and without the guard two callbacks would race. The flag is public like the other fields. Nothing outside the fragment has to touch it, since PointTableCallback already calls showTeams and showError, which reset it.

I considered an alternative. showError could simply re-enqueue the request after a delay, with no user action at all. I reject that because a dead connection would then loop requests in the background for as long as the fragment lives, and the user has no say. A pull-to-refresh would need a new widget in the layout and a library the fragment does not use. Tapping the existing error layout needs neither and matches what the screen already shows.

Take series id "1234" and a failing network. Today the progress indicator shows, the request fails, and showError leaves errorLayout VISIBLE and recyclerView GONE. Every later tap does nothing. With the change, the same failure leaves the same state. A tap then sets errorLayout GONE, loading true and progress VISIBLE, and sends the body carrying SERIESID for "1234" again. The value probably goes out as the same string, since SeriesIdHolder is built from seriesId the same way. If that response succeeds, the callback sets tvseriesname, refills teams with a leading null and the rows, and calls showTeams. showTeams hides progress, sets recyclerView VISIBLE and errorLayout GONE, and attaches the new adapter.

Take the same id on a good connection. Both before and after, the first request succeeds and showTeams ends with progress GONE and the list showing. The only difference is two visibility calls that leave the views as they already are, plus the flag turning false. The activity test waits for progress to be GONE and then checks that the teams count matches, so it should still pass unchanged.

Edge cases are few. If the view is recreated while a request is pending, onViewCreated calls loadPointTable again and sets loading true once more. The later callback resets it, so the flag cannot get stuck as long as the callback always ends in showTeams or showError, which it does on every path it has. A retry that fails again lands in showError, which shows the error layout again and clears the flag, so the user can keep tapping.

Comments need to follow. The class header should say that tapping the error layout sends the request again. The note on showTeams should say it also restores the list. The note on showError should say that tapping now retries. A test should drive a failure, then click errorLayout. It should assert that progress is VISIBLE and errorLayout GONE right after the click, and that after a success the recycler view is VISIBLE again with teams.size() matching the response plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' points table. The view is built and bound by hand, then a POINT_TABLE request
  * carrying the series id is sent, and PointTableCallback fills teams and calls showTeams on
- * success or showError otherwise. The series id travels through the fragment arguments, so it
+ * success or showError otherwise. Tapping the error layout sends the same request again and
+ * shows the list once it succeeds. The series id travels through the fragment arguments, so it
  * survives recreation by the system, which uses the empty constructor. The host activity is taken
  * again in onAttach when it is one of the two match details screens.
  */
@@ -49,6 +50,12 @@
     public PointsTableAdapter pointsAdapter;
 
     public String seriesId;
+
+    /**
+     * True from sending a POINT_TABLE request until the callback calls showTeams or showError;
+     * taps on the error layout are ignored meanwhile.
+     */
+    public boolean loading;
 
     /**
      * Used by the system on recreation; seriesId then comes from the arguments.
@@ -106,10 +113,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The progress indicator stays visible until the callback calls showTeams or showError.
+        seriesId = requireArguments().getString("seriesId");
+        // Tapping the error layout hides it and sends the request again; a tap while a request
+        // is still pending is ignored.
+        layoutBinding.includedError.errorLayout.setOnClickListener(v -> {
+            if (loading)
+                return;
+            layoutBinding.includedError.errorLayout.setVisibility(View.GONE);
+            loadPointTable();
+        });
+        loadPointTable();
+    }
+
+    /**
+     * Sends the POINT_TABLE request for seriesId. The progress indicator stays visible until the
+     * callback calls showTeams or showError.
+     */
+    public void loadPointTable() {
+        loading = true;
         layoutBinding.includedError.progress.setVisibility(View.VISIBLE);
         CricApi api = ApiClient.getInstance().getCricApi();
-        seriesId = requireArguments().getString("seriesId");
         SeriesIdHolder seriesIdHolder = new SeriesIdHolder(seriesId);
         JsonObject request = new JsonObject();
         JsonObject series = new JsonObject();
@@ -121,19 +144,25 @@
 
     /**
      * Called by PointTableCallback after teams is filled; it builds a new adapter on each call
-     * rather than updating an earlier one.
+     * rather than updating an earlier one. It also shows the list again and hides the error
+     * layout, which matters when a retry succeeds after showError.
      */
     public void showTeams() {
+        loading = false;
         layoutBinding.includedError.progress.setVisibility(View.GONE);
+        layoutBinding.includedError.errorLayout.setVisibility(View.GONE);
+        layoutBinding.recyclerView.setVisibility(View.VISIBLE);
         layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         pointsAdapter = new PointsTableAdapter(activity, teams);
         layoutBinding.recyclerView.setAdapter(pointsAdapter);
     }
 
     /**
-     * Also hides the list, so any rows shown earlier disappear behind the error layout.
+     * Also hides the list, so any rows shown earlier disappear behind the error layout. Tapping
+     * the error layout then sends the request again.
      */
     public void showError() {
+        loading = false;
         layoutBinding.includedError.progress.setVisibility(View.GONE);
         layoutBinding.includedError.errorLayout.setVisibility(View.VISIBLE);
         layoutBinding.recyclerView.setVisibility(View.GONE);
